On the destination screen, a driving route that comes back late ends up on the wrong page. If the user swipes on before the answer arrives, the previous destination's distance and time are written on the new page, and its route is drawn over the new map view. If the new page's own search fails, the wrong figures stay, the map is wiped, and often nothing is said.

Each answer should fill in only the page that asked for it, and the map should show only the destination on screen. When no route is found, the destination should stay marked and the user should see the existing no-result message.

The fault starts with one shared field. disInfo holds the distance label of whichever page was last passed to gainLatLng, and showNaviDistanceAndTime writes into it. The route search is asynchronous, so between the question and the answer that field can come to point at a different page. Nothing in the answer path records which page asked.

The listener has the same blind spot. routeListener is a single object attached to every RouteSearch that setUpMap creates, and onDriveRouteSearched receives only a result and a code. It clears the map, draws the path and moves the camera without any way of knowing whether that path belongs to the page now on screen.

Take a concrete case. Page 0 asks for its route, the user swipes to page 1, and then page 0's answer arrives with 2000 metres and 600 seconds. Today disInfo is already page 1's label, so 2000 and 600 are shown there, and page 0's route is drawn while page 1 is selected. Page 0's own label gets nothing from that answer.

If page 1's search then succeeds, the error is only a flicker. If it returns a code other than 1000, say 1802, it becomes permanent: the listener clears the map and does nothing else, so page 1 goes on displaying page 0's distance over an empty map. That is the case I care about most, because the user has no hint that the number is wrong.

The failure branches are uneven as well. A null result or a null path list shows the no_result toast, an empty path list shows nothing, and a bad code shows nothing. The inner else-if that tests for null paths can never run, because the enclosing condition has already established that the paths are not null. Since mMap.clear() comes before all of these checks, every failure also removes the mark that gainLatLng is there to put on the destination.

My approach is to let each query carry its page. setUpMap already builds a fresh RouteSearch every time, so giving each one its own listener costs almost nothing. I turn the shared listener into an inner class, PageRouteListener, that keeps the position it was created with, and setUpMap takes that position from gainLatLng.

I considered keeping the single listener and matching the result's target position against mLat and mLng. That would rest on comparing floating-point coordinates that have been through the search service, and two saved destinations with the same coordinates would be indistinguishable. The page index is exact and is already at hand when the query is started.

The activity then needs to know which page is on screen, so a currentPage field takes the place of disInfo. I set it in the first statement of gainLatLng, before any coordinate is parsed. If an entry turns out to be malformed, an older answer still cannot pass for the current page's answer. The initial value of -1 matches no page.

The label and the map deserve different treatment. A late answer is still correct information about its own destination, so I write it into that page's label even after the user has moved on, looking the label up in views by position. The map is shared, so only an answer for currentPage may clear it, draw on it or move the camera. In the example, 2000 and 600 now land on page 0, while page 1's label and map are left alone.

I also clear the map when gainLatLng begins. Without that, dropping late answers would leave the previous destination's route on the map until the new answer came in, and for good if that answer failed. Clearing there means the new page starts with its own mark only. The clear in the answer path then moves behind the success check, so a failed search no longer wipes that mark.

For failures I fold all the conditions into one: unless the code is 1000 and there is at least one path, there is no route. With code 1802 on the page on screen, the present code empties the map silently; the new code leaves the map as it is and shows no_result. An empty path list now gets the same toast. For a page that has been left I show nothing, since a message about a destination no longer in view would only confuse.

The drawing itself should not change. I move it into showRouteLine, which today only clears the map, keeping the same overlay settings, the remove-then-add sequence and the zoom. mDriveRouteResult is still assigned there, so it now holds the last route actually drawn. The first path is still the one used, and the casts to int for distance and duration stay as they are.

One case remains that I accept. If the user goes from page 0 to page 1 and back, two searches for page 0 may be in flight, and both will be treated as current. They lead to the same destination, so the worst outcome is that the route is drawn twice, with a clear in between. If a repeat search fails, the page keeps the figures from its earlier answer, which are at least its own, and the toast says that the new search found nothing. The changed methods and fields are private, so no caller elsewhere is affected.

A test should drive the listeners directly with answers out of order. With page 1 current, a success for position 0 must change only page 0's label and must leave the map untouched; a failure for position 1 must keep the mark and show the toast; a failure for position 0 must keep the mark and show no toast. A success for position 1 should clear the map once, draw the first path and fill page 1's label. It is also worth checking on a device that the mark appears right after a swipe, before any answer has come back.

@@ -109,8 +109,8 @@
      */
     private JSONArray routeList = null;
     /**
-     * One inflated page per address, in the same order as routeList; gainLatLng takes the distance
-     * label from here.
+     * One inflated page per address, in the same order as routeList; showNaviDistanceAndTime takes
+     * the distance label from here.
      */
     private View[] views;
     private ViewPagerAdapter adapter;//适配器
@@ -157,10 +157,10 @@
     private int netHttp = 0;// 订阅或取消订阅成功后，返回时通知页面刷新
 
     /**
-     * Label of the page last passed to gainLatLng; the asynchronous route result writes into
-     * whichever page that is when it arrives.
-     */
-    private TextView disInfo;
+     * Index of the page last passed to gainLatLng, -1 before the first; only a route result for
+     * this page may touch the map.
+     */
+    private int currentPage = -1;
     private int currentDistance = -1;
     private boolean useDefaultIcon = true;
 
@@ -562,6 +562,11 @@
 
     /* 从地址列表取得终点经纬度并在地图上标注 */
     private void gainLatLng(int i, JSONArray addressList, boolean isDriving) {
+        // Set before anything is parsed, so a late result for the previous page is no longer taken
+        // for the page on screen; the previous page's marker and route go at the same time.
+        currentPage = i;
+        mMap.clear();
+
         JSONObject route = null;
         LatLng endLatLng = null;
         try {
@@ -571,15 +576,13 @@
             double lng = Double.parseDouble(route.getString("lng"));
             mLng = lng;
 
-            disInfo = (TextView)views[i].findViewById(R.id.distance_info);
-
             Map<String,String> mapCurrent = SysApp.getInstance().getLocation();
             // The user's position starts the drive whose distance the page shows; a missing or
             // non-numeric value throws NumberFormatException, which the JSONException catch does
             // not handle.
             LatLonPoint from = new LatLonPoint(Double.parseDouble(mapCurrent.get("lat")), Double.parseDouble(mapCurrent.get("lng")));
             if (isDriving) {
-                setUpMap();
+                setUpMap(i);
                 // Query arguments: mode 0, no waypoints, no avoid areas and an empty avoid road.
                 mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, new LatLonPoint(lat, lng)), 0, null, null, ""));
             }
@@ -642,17 +645,18 @@
     }
 
     /**
-     * Creates a fresh RouteSearch and attaches routeListener, which must be in place before the
-     * query starts.
-     */
-    private void setUpMap() {
+     * Creates a fresh RouteSearch with its own listener for the given page; the listener must be
+     * in place before the query starts.
+     */
+    private void setUpMap(int position) {
         mRouteSearch = new RouteSearch(this);
-        mRouteSearch.setRouteSearchListener(routeListener);
-    }
-
-    //显示路线距离和时间
-    private void showNaviDistanceAndTime(int distance, int time){
+        mRouteSearch.setRouteSearchListener(new PageRouteListener(position));
+    }
+
+    //在指定页卡上显示路线距离和时间
+    private void showNaviDistanceAndTime(int position, int distance, int time){
         String disTime = "距离您：" + comupteNaviDistance(distance) + "    " + computeNaviTime(time);
+        TextView disInfo = (TextView)views[position].findViewById(R.id.distance_info);
         disInfo.setText(disTime);
     }
 
@@ -702,51 +706,62 @@
         return msgDistance;
     }
 
-    private void showRouteLine(){
-        mMap.clear();
-    }
-
-
-    /**
-     * Handles driving results only; the other result callbacks are empty.
-     */
-    private RouteSearch.OnRouteSearchListener routeListener = new RouteSearch.OnRouteSearchListener() {
+    /**
+     * Replaces everything on the map with one driving path and fits the camera to it; called only
+     * for the page on screen.
+     */
+    private void showRouteLine(DriveRouteResult result, DrivePath drivePath){
+        mDriveRouteResult = result;
+        mMap.clear();// 清理地图上的所有覆盖物
+        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
+                getApplicationContext(), mMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
+        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        // Removing before adding keeps one copy of this overlay's lines and markers, and
+        // zoomToSpan then fits the camera to the route.
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+    }
+
+
+    /**
+     * Receives the result of one query and remembers the page that asked for it. Handles driving
+     * results only; the other result callbacks are empty.
+     */
+    private class PageRouteListener implements RouteSearch.OnRouteSearchListener {
+        private final int mPosition;
+
+        PageRouteListener(int position) {
+            mPosition = position;
+        }
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-            mMap.clear();// 清理地图上的所有覆盖物
-            // 1000 is treated as success; any other code leaves the map cleared and shows nothing.
-            if (errorCode == 1000) {
-                if (result != null && result.getPaths() != null) {
-                    // Only the first path is drawn and measured; an empty path list shows nothing.
-                    if (result.getPaths().size() > 0) {
-                        mDriveRouteResult = result;
-                        final DrivePath drivePath = mDriveRouteResult.getPaths()
-                                .get(0);
-                        DrivingRouteOverLay drivingRouteOverlay = new DrivingRouteOverLay(
-                                getApplicationContext(), mMap, drivePath,
-                                mDriveRouteResult.getStartPos(),
-                                mDriveRouteResult.getTargetPos(), null);
-                        drivingRouteOverlay.setNodeIconVisibility(false);// 设置节点marker是否显示
-                        drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                        // Removing before adding keeps one copy of this overlay's lines and
-                        // markers, and zoomToSpan then fits the camera to the route.
-                        drivingRouteOverlay.removeFromMap();
-                        drivingRouteOverlay.addToMap();
-                        drivingRouteOverlay.zoomToSpan();
-                        // DrivePath gives distance in metres and duration in seconds; casting to
-                        // int drops the fractions.
-                        int distance = (int) drivePath.getDistance();//路程距离
-                        int time = (int) drivePath.getDuration();//较大自由流速下的预计行驶时间
-
-                        showNaviDistanceAndTime(distance, time);
-                    } else if (result != null && result.getPaths() == null) {
-                        ToastUtil.show(getApplication(), R.string.no_result);
-                    }
-
-                } else {
+            boolean onScreen = mPosition == currentPage;
+            // 1000 is treated as success; any other code, or a result without paths, means that
+            // there is no route. The map is left alone, so the destination stays marked.
+            if (errorCode != 1000 || result == null || result.getPaths() == null
+                    || result.getPaths().size() == 0) {
+                if (onScreen) {
                     ToastUtil.show(getApplication(), R.string.no_result);
                 }
+                return;
+            }
+
+            // Only the first path is drawn and measured. DrivePath gives distance in metres and
+            // duration in seconds; casting to int drops the fractions.
+            final DrivePath drivePath = result.getPaths().get(0);
+            int distance = (int) drivePath.getDistance();//路程距离
+            int time = (int) drivePath.getDuration();//较大自由流速下的预计行驶时间
+
+            // The label belongs to the asking page, so it is filled even after a swipe; the map is
+            // shared and shows only the page on screen.
+            showNaviDistanceAndTime(mPosition, distance, time);
+            if (onScreen) {
+                showRouteLine(result, drivePath);
             }
         }
 
@@ -764,7 +779,7 @@
         public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
 
         }
-    };
+    }
 
     /*弹出框单击事件*/
     public void onDayClick(int dayIndex){
